In the quick-leave query, a port whose name cannot be worked out shows up with no usable name. The name is null when the NE returned nothing for that ID, empty when an NNI's carrier type is unknown, and a bare "PW-" when no PW ID is found. An operator then cannot tell which port the quick-leave state belongs to. Such rows should show the port's kind and raw ID instead, for example "UNI-5" or "NNI-7". Names that do resolve must stay as they are, and so must the separate "port" value.

Each rebuilt row carries two port values. "port" holds the raw ID, and "portID" holds whatever the UNI or NNI name map returns for that ID. The lookup is a plain get with a cast, so a missing entry goes straight into the row as a null name. The existing comment in the UNI branch says as much: the name is null when the ID is absent, for example after a failed query.

There are several ways to end up without a name. On the UNI side, a failure to parse the description file leaves the map empty, so every UNI row of that index loses its name at once. On the NNI side, an output whose first fault code is non-zero is skipped and its vnniId never gets an entry. These are ordinary conditions on a live NE, not programming errors, so the result should still be readable when they happen.

Two further NNI cases are worse than a null, because they look like an answer. A carrier type other than PW, QinQ or PORT leaves the buffer untouched, and the put at the end of the loop then stores an empty string under the vnniId. For a PW carrier, the code appends "PW", "-" and whatever getPWID returns. That method probably returns an empty string when its query brings nothing back, and the stored name is then just "PW-", with nothing to say which PW is meant.

The raw ID is always at hand in handleMessage at the moment the name is looked up, and so is the kind of port, since the branch has already been chosen. That makes the lookup the right place for a fallback. I add one small helper, getShownPortName, which takes the map, a kind and the raw ID. It returns the stored name if there is one and otherwise builds kind, hyphen, ID. Both branches call it, so the two kinds of port cannot drift apart in how they label an unresolved row.

I considered filling the fallback into the maps while they are being loaded. That does not work for the important cases: when the query fails or the NE leaves an ID out, there is no output to loop over and so no key to store under. Only the row knows which ID was wanted. The loaders therefore keep one simple rule, which is that a map entry means a real name was built, and everything else is left to the lookup.

To make that rule hold, the NNI loader has to stop storing names that say nothing. The "PW-" prefix is now appended only when a PW ID actually came back, and the final put happens only when the buffer has some content. An unknown carrier type and a PW without an ID then both fall through to the same label. I prefer this to showing the pwIndex after "PW-", because an operator would read that number as a PW ID, which it is not.

Take a UNI row with raw ID 5 whose ID is not among the vuniId keys. Today "port" is "5" and "portID" is null; afterwards "port" is still "5" and "portID" is "UNI-5". Take an NNI row with raw ID 7 carried by a PW for which getPWID gives an empty string. Today its "portID" is "PW-", and afterwards it is "NNI-7". If the PW ID comes back as 100, the name is "PW-100" both before and after.

A row whose raw ID is itself null or empty has nothing to build a label from. In that case the helper returns null when the map has no entry, which is what the present lookup gives, rather than inventing "UNI-" with nothing behind it. There is also a small side effect if one reply repeats a vnniId: a later output without a usable name no longer overwrites an earlier good one. That seems the better result for the row.

The labels should not be mistaken for real names. The PW and QinQ forms start with their own words, and the port form probably always starts with a slot number, so nothing resolved begins with "UNI-" or "NNI-". What still has to be checked is whether any screen that reads these rows treats a null or empty "portID" as a signal of its own. Several comments also describe null or empty names as the outcome, and they have to change along with the behaviour.

A test should pin the fallback for both branches: an ID missing from the reply, an NNI output with a non-zero fault code, an unknown carrier type and a PW without an ID. It should also check that a resolved UNI name, a resolved PW name and a QinQ name come through unchanged, that "port" keeps the raw ID in every case, and that a row with an empty raw ID still gets a null name.

@@ -151,10 +151,11 @@
                 }
 
                 // The raw port ID moves to "port", and "portID" now holds the name found under
-                // that ID among the vuniId keys. The name is null when the ID is absent, for
-                // example after a failed query.
+                // that ID among the vuniId keys. When the ID is absent, for example after a
+                // failed query, the row shows "UNI-" plus the raw ID instead.
                 tmpRow.addParam("port", portID.getValue());
-                tmpRow.addParam("portID", (String) uniPortNameMap.get(portID.getValue()));
+                tmpRow.addParam("portID",
+                        getShownPortName(uniPortNameMap, "UNI", portID.getValue()));
             } else {
                 // Like the UNI case, the NNI table is queried again whenever the row's index
                 // changes.
@@ -165,9 +166,11 @@
                     getNniPortName(index.getValue());
                 }
 
-                // Same swap as the UNI branch, matched against the vnniId keys of the NNI map.
+                // Same swap as the UNI branch, matched against the vnniId keys of the NNI map;
+                // an ID without a name is shown as "NNI-" plus the raw ID.
                 tmpRow.addParam("port", portID.getValue());
-                tmpRow.addParam("portID", (String) nniPortNameMap.get(portID.getValue()));
+                tmpRow.addParam("portID",
+                        getShownPortName(nniPortNameMap, "NNI", portID.getValue()));
             }
 
             tmpRowParamList.add(tmpRow);
@@ -178,6 +181,29 @@
         for (int i = 0, size = tmpRowParamList.size(); i < size; i++) {
             bp.addRowParams((RowParams) tmpRowParamList.get(i));
         }
+    }
+
+    /**
+     * Gives the text shown for a port: the name loaded from the NE or, if there is none, a label
+     * made of the port's kind and its raw ID, for example "UNI-5".
+     * 
+     * @param nameMap port names of the current service index, keyed by raw port ID
+     * @param kind kind of port, used as the start of the label
+     * @param rawID raw port ID of the row
+     * @return the loaded name or the label; null if there is neither a name nor a raw ID
+     */
+    private String getShownPortName(HashMap nameMap, String kind, String rawID) {
+        String portName = (String) nameMap.get(rawID);
+        if (null != portName) {
+            return portName;
+        }
+
+        // Without a raw ID the label would not identify any port.
+        if (null == rawID || rawID.length() == 0) {
+            return null;
+        }
+
+        return kind + "-" + rawID;
     }
 
     /**
@@ -190,7 +216,7 @@
         if (null == definitions) {
             try {
                 // Parsed at most once per bean. On failure the error is logged and the map stays
-                // empty, so every UNI row of this index gets a null name.
+                // empty, so every UNI row of this index shows "UNI-" plus its raw port ID.
                 definitions = TECreateObjectFactory.parseQxDesFile(neid);
             } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("getOperation fail!", e);
@@ -309,7 +335,7 @@
         for (int i = 0, len = outputArr.length; i < len; i++) {
             Output output = outputArr[i];
             // Outputs whose first fault code is non-zero are skipped. Their vnniId gets no entry,
-            // so the row's name becomes null.
+            // so the row shows "NNI-" plus its raw port ID.
             if (Integer.valueOf(output.getFault(0).getCode()).intValue() != 0) {
                 continue;
             }
@@ -318,13 +344,15 @@
             String vnniId = output.getPartValue("vnniId");
 
             // The carrier type picks the name form: PW gives "PW-" plus the PW ID from a further
-            // query, QinQ gives "QinQ-" plus the raw port value, and PORT builds the
-            // slot-board-port form used for UNI.
+            // query, or no name if that query brings no ID; QinQ gives "QinQ-" plus the raw port
+            // value, and PORT builds the slot-board-port form used for UNI.
             int carrierType = Integer.parseInt(output.getPartValue("carrierType"));
             if (PW == carrierType) {
                 long pwIndex = Long.parseLong(output.getPartValue("port"));
                 String pwID = getPWID(pwIndex);
-                portAllName.append("PW").append("-").append(pwID);
+                if (null != pwID && pwID.length() > 0) {
+                    portAllName.append("PW").append("-").append(pwID);
+                }
             }
             if (QINQ == carrierType) {
                 long QINQIndex = Long.parseLong(output.getPartValue("port"));
@@ -349,8 +377,11 @@
                 String portName = configurationData.getPortName(neid, slotid, boardType, port);
                 portAllName.append(portName);
             }
-            // Any other carrier type stores an empty name under its vnniId.
-            nniPortNameMap.put(vnniId, portAllName.toString());
+            // Any other carrier type, like a PW without an ID, has no name here and gets no
+            // entry, so handleMessage falls back to the label with the raw port ID.
+            if (portAllName.length() > 0) {
+                nniPortNameMap.put(vnniId, portAllName.toString());
+            }
         }
     }
 
